Only the top expression on a WorkStack can be described without removing anything. peek_expr() fills the cached fields (nd, nnz, nelem, hassp, ncodeatom and the block bases) for the top expression. To look at the operand underneath, code has to pop the expressions above it, which destroys them. Binary and n-ary operations would often like to inspect an operand lower in the stack first, for example its shape or whether it is sparse, before deciding how to combine. I want a way to describe the expression a given number of places below the top, leaving the whole stack intact.

Today peek_expr() saves the three tops, calls pop_expr once and puts the tops back. pop_expr walks the header backwards from the top of the int stack. It reads nd, the shape block, nelem, nnz, hassp and ncodeatom, then steps each stack's top down past ptr, codeptr, code, sp, nidxs, cconst and cof, and records each block's start as its base. Because it only moves top pointers, the data of the popped expression is still in the arrays afterwards. That is why peek_expr can restore the tops and still have valid bases. The same property holds for any expression deeper down. If pop_expr runs twice, the cached fields end up describing the second expression from the top, and its blocks are still intact in the arrays.

The gap is that nothing exposes this. To learn anything about the operand below the top, a caller must either pop the top for real or reimplement the header arithmetic by hand. The peek_* header readers do not help here. They read fixed offsets from the top of the int stack, so they only ever see the top expression.

I will add an overload peek_expr(int depth) that calls pop_expr depth+1 times and then restores the three tops. Depth 0 describes the same expression as peek_expr(). I considered giving the peek_* readers a depth argument instead. That would need the int-stack size of every expression above the wanted one, which depends on each nd, nelem, nnz and ncodeatom. In effect it would redo pop_expr's bookkeeping in a second place, and it would have to stay in step with alloc_expr by hand. Reusing pop_expr keeps the layout knowledge in one method, which already has to mirror alloc_expr step for step. The expressions that are stepped over cost only their header reads. Their blocks are skipped by pointer arithmetic and never copied.

Unlike the existing peek_expr(), the new method restores the tops in a finally block. If the stack runs out, popi32() lowers pi32 before it checks and throws. With plain save and restore code, the error would leave pi32 at -1 and the other tops partly lowered. For a method whose whole promise is "nothing is removed", the stack should survive a bad depth. The cached fields, however, may then describe one of the expressions stepped over, or be half updated. The doc comment says so. I leave peek_expr() itself exactly as it is, so its behaviour on error does not shift. A negative depth would silently do nothing under the loop, so I reject it with an UnexpectedError in the file's usual "Internal:" style.

One edge needs stating: a depth that reaches past the stacked expressions. If other int data lies beneath them, pop_expr simply reads it as a header, just as the existing pop_expr would. Callers must pass a depth within the expressions they pushed. I note this rather than try to detect it, because the stack carries no marker that would make detection possible.

Here is an example. Suppose expression A has nd = 1, shape [3], nelem = 3 and nnz = 3 and is pushed first, and B has nd = 2, shape [2,2], nelem = 4 and nnz = 4 and is pushed on top. Today peek_expr() gives nelem = 4, nd = 2. The only way to reach A's values is pop_expr twice, which leaves both expressions removed. With the new method, peek_expr(1) gives nelem = 3, nd = 1 and shape_base pointing at A's single shape entry, and pi32, pi64 and pf64 afterwards equal their values before the call. As a second example, on an empty stack peek_expr(0) throws the underflow error and pi32 comes back as 0, whereas peek_expr() leaves pi32 at -1.

Besides the method, I must update the comments that describe peek_expr as top-only. The class header now mentions that peek_expr can describe deeper expressions. The formatCurrent comment says which expression it prints after peek_expr(depth). The comment on the cached fields says what they hold after the new call. The move_expr, pop_expr and ensure_sparsity paths do not change.

A test should push two or three expressions of different shape, sparsity and code-atom count. It should check that peek_expr(k) reports each one's nd, nelem, nnz, hassp, ncodeatom and shape, and that formatCurrent prints that expression's rows. It should also check that all three tops are unchanged after each call. The test should assert that peek_expr(0) matches peek_expr(), that a depth of one past an otherwise empty stack throws with the tops restored, and that a negative depth throws.

@@ -3,7 +3,8 @@
  * out sparse expressions across them. alloc_expr reserves an expression's blocks and then pushes
  * its header, so nd ends up on top of the int stack. pop_expr reads that header back in reverse
  * order, setting the *_base fields and cached sizes while lowering the tops; peek_expr and
- * move_expr are built on pop_expr. The peek_* header helpers read the top expression straight from
+ * move_expr are built on pop_expr, and peek_expr can also describe an expression further down
+ * without removing the ones above it. The peek_* header helpers read the top expression straight from
  * the int stack and never touch the cached fields.
  */
 package privelix.fusion;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Prints the expression described by the cached fields, which after peek_expr is the top one.
+     * Prints the expression described by the cached fields, which after peek_expr is the top one
+     * and after peek_expr(depth) the one at that depth.
      * Row i's nonzeros are offsets ptr[i]..ptr[i+1]-1 relative to nidxs_base and cof_base. With
      * code atoms, each nonzero j's atoms span codeptr[j]..codeptr[j+1]-1 relative to code_base and
      * cconst_base.
@@ -178,6 +180,26 @@
         int pi32_top = pi32, pi64_top = pi64, pf64_top = pf64;
         pop_expr();
         pi32 = pi32_top; pi64 = pi64_top; pf64 = pf64_top;
+    }
+
+    /**
+     * Sets the cached fields to describe the expression depth places below the top, so depth 0
+     * describes the same expression as peek_expr(). It unwinds depth+1 headers with pop_expr and
+     * then restores the three tops, also when pop_expr throws, so nothing is removed. The
+     * expressions above the wanted one are only stepped over; their blocks are not read. depth must
+     * stay within the expressions on the stack: on underflow the error from pop_expr is passed on
+     * and the cached fields may then describe one of the expressions stepped over.
+     */
+    public void peek_expr(int depth) {
+        if (depth < 0) throw new UnexpectedError("Internal: negative expression depth");
+        int pi32_top = pi32, pi64_top = pi64, pf64_top = pf64;
+        try {
+            for (int i = 0; i <= depth; ++i)
+                pop_expr();
+        }
+        finally {
+            pi32 = pi32_top; pi64 = pi64_top; pf64 = pf64_top;
+        }
     }
 
     /**
@@ -401,7 +423,8 @@
     public double[] f64;
 
     /**
-     * Cached description of one expression, set by alloc_expr, pop_expr and peek_expr.
+     * Cached description of one expression, set by alloc_expr, pop_expr and peek_expr; after
+     * peek_expr(depth) it describes the expression at that depth.
      */
     public int nd;
     public int nnz;
